The mailbox test can stay green while the mailbox is wrong. The check on the sort by title still passes when the piano title is gone from the list. The deletion is only judged on a list narrowed by a search, so wiping the whole sent box would look the same. Paging through the inbox never checks that each further page brings a message not seen before. The message written to a member is closed without checking that it was sent. Each of these faults should fail the test at the step where it happens, with every present check kept.

The weakness I want to remove is that several steps of this test accept a wrong screen. The test walks through sorting, deleting and paging, which are the operations where a mailbox loses or repeats messages, yet at those points it either reads a value that hides the fault or reads nothing at all. None of this needs a change to the application; the fault lies in what the test concludes from the screens it gets.

The clearest case is the sort. The condition compares three results of indexOf with two less-than signs. indexOf answers -1 when the text is missing, and -1 is less than any real position. So if "Cours de piano" is absent, "Cours samedi" is at 40 and "Re : Chatons" is at 90, the condition reads -1 < 40 and 40 < 90, and the assertion passes on a list that has lost a title. Only the first title has this hole: a missing second or third title makes one of the comparisons false.

I prefer to close it with a small check that takes the screen and the titles in their expected order, requires each position to be at least 0, and then requires it to be greater than the one before. With the same screen, the first title gives -1 and fails at once, with a message that names the absent text. With positions 10, 40 and 90 it passes as it does now. Adding a third condition to the present expression would also be correct, but the failure would not say whether a title is missing or misplaced, and those are two different faults in the application.

One detail matters there. I look for each title from the start of the screen, not from the end of the previous match. Searching onward from the previous match would accept a screen where a title appears too early and then again further down, which the present comparison refuses. Keeping the first occurrence as the reference means that the new check is never more lenient than the old one.

The deletion has a different problem. Before the long press, the list is searched for "piano", and after the confirmation the test expects "Aucun message envoyé" and no "Cours de piano". Both are true if the one message is deleted, and both are equally true if the application empties the whole box, because the other titles are probably filtered out of that list either way. The check cannot tell a correct deletion from a disastrous one.

So after the deletion I open the sent box again and search for "Cours". That word is in both the deleted title and "Cours samedi", which has to survive. The expected result is a heading of one message, with "Cours samedi" on the screen and "Cours de piano" still absent. If the deletion removes everything, "Cours samedi" is missing and the test fails. If the row only vanishes from the display and comes back on reopening, "Cours de piano" reappears and the test fails too.

I considered reopening the box and simply expecting two messages without any search. That would cover the reply as well, but it relies on the earlier search word being forgotten when the page is opened again, and I would rather not build the check on that. Typing a new word works whether the old one is kept or not. The steps are the same kind that the test already uses to reach a box and search it; that the menu entry works from within the sent box itself still has to be checked when the test is run.

Paging is the third gap. The loop taps "Plus" for pages 2 to 11 and looks at nothing in between. What follows only requires that "Velo 1" can be tapped and opens under its own title. Suppose page 10 repeats the message of page 9 while "Plus" remains available: the loop carries on, and as long as "Velo 1" turns up somewhere the test passes, although one message is never offered to the reader. Going past ten pages is exactly what this part is there for, so that is a poor thing to miss.

I collect the numbers of the "Velo" titles as the pages go by and expect one after the first page and as many distinct numbers as pages after each tap. In the example, nine numbers are known after page 9, the repeated page adds none, and page 10 fails with 9 where 10 is expected. Collecting distinct numbers also avoids two assumptions: it holds whether "Plus" extends the list or replaces it, and it does not depend on the order in which the messages come. The number is read with all its digits, so "Velo 10" counts as 10 and never as 1. It does rely on each new row being present in the screen text, which probably holds but is worth confirming on the first run.

The last point is smaller. After the message "À samedi 10 h." the test taps "Envoyer" and then "Fermer" straight away. If the sending fails, the first sign is the count of sent messages further on, far from the cause. I expect "Votre message a été envoyé." between the two taps; the wording is that of the application's own confirmation, which should be the same form for a reply and for a new message.

All of this stays within the test and uses the device helper as it is already used, plus sets and regular expressions from the standard library. No existing assertion is dropped: the order check becomes stricter, and the others stay beside the new ones. The extra visit to the sent box ends on that same page, so the move to the inbox that comes next starts from the same place as before.

@@ -5,6 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import device.Appareil;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +62,8 @@
 		Appareil.saisir("SAI_Sujet", "Cours samedi");
 		Appareil.saisir("SAI_Message", "À samedi 10 h.");
 		Appareil.taper("Envoyer");
+		// A failed sending has to show here, not only in the count of the sent box.
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("Votre message a été envoyé."));
 		Appareil.taper("Fermer");
 
 		Appareil.taper("Head right");
@@ -67,8 +74,8 @@
 		Appareil.taper("Valider");
 		final String trie = Appareil.ecran();
 		// Sorted by title, the three sent titles appear in alphabetical order: "Cours de piano",
-		// then "Cours samedi", then "Re : Chatons".
-		assertTrue(trie, trie.indexOf("Cours de piano") < trie.indexOf("Cours samedi") && trie.indexOf("Cours samedi") < trie.indexOf("Re : Chatons"));
+		// then "Cours samedi", then "Re : Chatons". None of them may be missing.
+		verifierOrdre(trie, "Cours de piano", "Cours samedi", "Re : Chatons");
 
 		Appareil.taper("Search");
 		Appareil.saisir("SAI_Recherche", "piano");
@@ -79,6 +86,18 @@
 		Appareil.repondreA(() -> Appareil.appuiLong("Cours de piano tous niveaux [ref A6]"), "OK");
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("Aucun message envoyé"));
 		assertFalse(Appareil.ecran(), Appareil.ecran().contains("Cours de piano"));
+
+		// That list is narrowed to "piano" and would look the same with the whole box wiped. The box
+		// is opened again and searched for a word that the deleted title shares with one that stays.
+		Appareil.taper("Head right");
+		Appareil.taper("Messages envoyés");
+		Appareil.taper("Search");
+		Appareil.saisir("SAI_Recherche", "Cours");
+		Appareil.taper("Chercher");
+		final String reste = Appareil.ecran();
+		assertTrue(reste, reste.contains("LIB_Titre: 1 message envoyé"));
+		assertTrue(reste, reste.contains("Cours samedi"));
+		assertFalse(reste, reste.contains("Cours de piano"));
 
 		// one message a page: the inbox is read past its first ten pages, and the last one opens with its title
 		final String julien = DemarrageTest.connexion("julien.b", "azerty")[2];
@@ -94,12 +113,49 @@
 		Appareil.taper("Search");
 		Appareil.saisir("SAI_Recherche", "Velo");
 		Appareil.taper("Chercher");
+		// Every page has to bring a message not seen before: a page that comes back empty or
+		// repeats another one leaves the count behind.
+		final Set<Integer> vus = new TreeSet<>(numerosVelo(Appareil.ecran()));
+		assertEquals("Page 1\n" + Appareil.ecran(), 1, vus.size());
 		for (int page = 2; page <= 11; page++)
+		{
 			Appareil.taper("Plus");
+			vus.addAll(numerosVelo(Appareil.ecran()));
+			assertEquals("Page " + page + "\n" + Appareil.ecran(), page, vus.size());
+		}
 		Appareil.taper("Velo 1");
 		// The trailing line break tells "Velo 1" apart from "Velo 10" and "Velo 11".
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Titre: Velo 1\n"));
 	}
+
+	/**
+	 * Checks that all the texts are on the screen, and that their first occurrences follow each other in the given order.
+	 */
+	private static void verifierOrdre(final String ecran, final String... textes)
+	{
+		int precedent = -1;
+		for (final String texte : textes)
+		{
+			final int position = ecran.indexOf(texte);
+			// A missing text gives -1, which must not pass for a place before all the others.
+			assertTrue("Absent : " + texte + "\n" + ecran, position >= 0);
+			assertTrue("Mal placé : " + texte + "\n" + ecran, position > precedent);
+			precedent = position;
+		}
+	}
+
+	/**
+	 * The numbers of the "Velo" titles on the screen, read with all their digits: "Velo 10" is not "Velo 1".
+	 */
+	private static Set<Integer> numerosVelo(final String ecran)
+	{
+		final Set<Integer> numeros = new TreeSet<>();
+		final Matcher titre = Pattern.compile("Velo (\\d+)").matcher(ecran);
+		while (titre.find())
+			numeros.add(Integer.valueOf(titre.group(1)));
+		return numeros;
+	}
+
 	@After
 	public void arreter()
 	{
